When a usage graph shows nothing, shows wrong averages or only pops a short "Error:" toast, logcat gives almost nothing to go on. Today the presenter logs only the per-bucket averaging. Failures in the log-bounds fetch, the active pass or the average pass lose their stack traces. Silent early exits leave no trace: no calculation for a usage type and period, or a result that arrives while no pass is in flight. The time windows that were actually requested are never written down. I want each step of a load to leave a readable trail in the log, while the screen behaves exactly as it does now.

A load in this presenter runs as a chain of callbacks. loadDataForRequestedPeriodNew sets calculationInProcess and fetches the min and max log entries. From that success callback it builds the active observable and subscribes. From the active success callback it either ends the load for MAJOR_BRAKES or builds and subscribes the average observable. Every failure path hides progress, shows a toast built from getMessage() and resets the flags, and nothing else. The only logging in the class is the pair of Log.i calls in getAverageItems, and the TAG javadoc even describes the tag as being only for those.

That leaves the failure paths with no stack trace. Some failures have a null or uninformative message. The explicit NullPointerException("observable is null") has a message, but the IllegalStateException("unimplemented case") is thrown from prepareObservableForGraphicDataNew(false) inside the active success callback. A toast reading "Error:unimplemented case" does not say which step failed or in which state. So each of the three error consumers gets a Log.e that passes the throwable. The active pass's one also logs calculationState. At that point the state is still ACTIVE_DATA_IN_PROCESS, because it only becomes AVERAGE_DATA_IN_PROCESS after prepareObservableForGraphicDataNew(false) returns non-null. That single value tells whether the active pass itself failed or the average setup failed. The toasts keep their exact texts.

The silent exits come next. When the active observable is null, the min/max callback simply returns. No progress is shown and no message appears, and calculationInProcess stays true because nothing resets it on that path. In prepareObservableForGraphicDataNew a null result comes from a zero command id or from a period and usage combination without a branch, such as MAJOR_BRAKES with THIS_YEAR or ALL_DATA. I add a Log.w at the caller's early return. I also add one line just before the method returns that states which pass was being prepared, the period type, the command id, the resolved window and the recalculatedPeriod used, and flags a missing calculation. The zero-command-id return happens before any window is built. For that case the caller's warning is enough, so I leave that line alone.

The resolved window matters because the average pass rewrites the 0/-1 sentinel. When the average window is all data and the active window is not, from and to are widened from the first and last log timestamps. Take the example in the comment there: logs span 1000 to 9000 and the active window is 5000 to 6000. Today the request silently goes out as 1000 to 9000. With the change, an Info line says the average window was widened to 1000-9000 using log bounds 1000-9000, and the request line that follows repeats the window. With an active end of 12000 the log shows 1000-12000, which makes the widening rule easy to confirm from logcat alone.

To keep these messages readable without repeating formatting code, I want three small private helpers. One describes a window, printing "all data (0/-1)" for the sentinel pair and otherwise both epoch values plus DateUtil.getTimeStr of each. getTimeStr is already called with int seconds in getAverageItems, and the window fields and getTimestamp() are ints here. One describes a log entry, or "none" when it is null. The min/max result could probably carry a null entry on an empty database, and I don't want the logging to be what crashes. The last one summarises a CalcResult: the item count, whether requestedPeriods and recalculatedPeriods are present, and recalculatedPeriod. I only null-check the two period fields, because their exact types don't matter for this purpose.

At the start of loadDataForRequestedPeriodNew I log the usage type, both period types, both windows, and the previous calculationState and calculationInProcess. The previous values are the interesting part. All passes share calculationState, and a new period pick while a load is still running can make handleGraphicDataResponseNew route a result into the wrong list. Seeing previousInProcess=true at load start points straight at that overlap. It also shows when an earlier load ended through the null-observable return, which never clears the flag.

After the min/max fetch I log the first and last timestamps. The average widening depends on them, so having them right next to the widened window lets anyone check the arithmetic. Each successful pass logs its result summary before it is handled. The MAJOR_BRAKES shortcut logs that the load finished after the active pass. The average success logs that the load is complete.

In handleGraphicDataResponseNew, the "nothing data for handling" case currently produces only a toast. I add a Log.w with the current state, so it shows up in the same trail. In the average branch I log the sizes of allItems, the in-window subset, the computed averages and activeDataItems just before drawing. The view receives activeDataItems and averageItems side by side, so a mismatch between those two counts is the first thing to check when averages look shifted. The method also has no branch for any other state. A result that arrives while calculationState is INITIAL is dropped without a word. I add an else that logs exactly that. It changes no behaviour, only makes the drop visible.

setupPeriodData decides both windows from the current time, or writes the sentinel, or leaves custom ranges alone. I log the outcome at its end, with a marker when a CUSTOM_RANGE window was kept as it was. That records which bounds survived a period change. It runs from setModel before any view is attached and touches only the model and the log, so it is safe there.

I considered logging inside the two custom date pick handlers instead. Both call loadDataForRequestedPeriodNew, and its opening line already prints the computed windows. A separate line would only repeat it, so I keep the trail to one line per step. I also leave the per-bucket Log.i calls in getAverageItems as they are. Each displayed bucket comes from allCalcItems and always matches its own key, so the division there never sees a zero count and needs no extra warning.

Levels follow what each line means. Info marks the normal steps of a load. Warn marks the cases where nothing is drawn, or a result is discarded without an exception. Error marks the consumers that receive a throwable. Every call uses the existing TAG. Since that tag now covers the whole load and not only averaging, I update its javadoc so the comment stays true.

None of the user-visible behaviour moves. The same toasts appear with the same texts, progress is shown and hidden at the same points, and calculationState and calculationInProcess change exactly where they do now. The helpers are private and no public signature changes, so the generated factory and members injector, which only construct the presenter and set preferenceDataSource, are unaffected.

A test worth writing drives a fake StatisticCalculator through three loads. The first is a successful ALL_DATA average load, which should log the widened window. The second is a MAJOR_BRAKES load for THIS_YEAR, which should produce the warning and no progress call. The third has the active observable error out, which should pass the throwable to Log.e with state ACTIVE_DATA_IN_PROCESS. Each test should also assert that the toast strings stay byte for byte the same.

@@ -46,7 +46,8 @@
 public class UsageGraphPresenter implements UsageGraphContract.Presenter {
 
     /**
-     * Tag for the Log.i lines written while averages are computed.
+     * Tag for every log line of a load: requested windows, pass results, silent exits and
+     * failures, as well as the Log.i lines written while averages are computed.
      */
     private static final String TAG = UsageGraphPresenter.class.getSimpleName();
 
@@ -219,17 +220,30 @@
      * MAJOR_BRAKES) the average pass, each started from the previous step's success callback.
      */
     private void loadDataForRequestedPeriodNew() {
+        // The previous state is logged so an overlapping load, which shares calculationState, is
+        // visible in the log.
+        Log.i(TAG, "load start: usageType=" + usageGraphModel.usageParamType
+                + " periodType=" + usageGraphModel.periodType
+                + " active=" + describeWindow(usageGraphModel.periodFrom, usageGraphModel.periodTo)
+                + " averagePeriodType=" + usageGraphModel.averagePeriodType
+                + " average=" + describeWindow(usageGraphModel.averagePeriodFrom, usageGraphModel.averagePeriodTo)
+                + " previousState=" + calculationState
+                + " previousInProcess=" + calculationInProcess);
         calculationInProcess = true;
         // The log bounds are fetched first because the average pass needs them when its window is
         // the 0/-1 all-data pair.
         Disposable dis = dsrlRepository.getStatisticCalculator().getMinMaxLogEntry().subscribe(logs -> {
             this.firstLogEntry = logs.minLogEntry;
             this.lastLogEntry = logs.maxLogEntry;
+            Log.i(TAG, "log bounds: first=" + describeLogEntry(firstLogEntry)
+                    + " last=" + describeLogEntry(lastLogEntry));
 
             Observable<StatisticCalculator.CalcResult> observable = prepareObservableForGraphicDataNew(true);
             // A null observable means this usage type and period have no calculation, so nothing
             // is shown and no progress starts.
             if (observable == null) {
+                Log.w(TAG, "no active calculation for usageType=" + usageGraphModel.usageParamType
+                        + " periodType=" + usageGraphModel.periodType + ", nothing is loaded");
                 return;
             }
             view.showProgress();
@@ -237,10 +251,12 @@
             // its recalculatedPeriod.
             calculationState = CALCULATION_STATE.ACTIVE_DATA_IN_PROCESS;
             Disposable dispResponse = observable.subscribe(res -> {
+                Log.i(TAG, "active pass done: " + describeResult(res));
                 this.handleGraphicDataResponseNew(res);
                 // MAJOR_BRAKES has no average pass; its handler has already drawn the graph with
                 // an empty average list, so the load ends here.
                 if (usageGraphModel.usageParamType == Constants.UsageType.MAJOR_BRAKES) {
+                    Log.i(TAG, "load finished after active pass for " + usageGraphModel.usageParamType);
                     view.hideProgress();
                     calculationInProcess = false;
                     calculationState = CALCULATION_STATE.INITIAL;
@@ -248,6 +264,8 @@
                 }
                 Observable<StatisticCalculator.CalcResult> observableStatistic = prepareObservableForGraphicDataNew(false);
                 if (observableStatistic == null) {
+                    Log.e(TAG, "no average calculation for usageType=" + usageGraphModel.usageParamType
+                            + " periodType=" + usageGraphModel.periodType);
                     // A throw inside this success callback is routed by RxJava to the error
                     // consumer below, which hides progress and shows a toast.
                     throw new NullPointerException("observable is null");
@@ -257,11 +275,15 @@
                 // because it reads recalculatedPeriod and the handler draws activeDataItems
                 // together with the averages.
                 Disposable dispResponseStatistic = observableStatistic.subscribe(res2 -> {
+                    Log.i(TAG, "average pass done: " + describeResult(res2));
                     view.hideProgress();
                     this.handleGraphicDataResponseNew(res2);
                     calculationInProcess = false;
                     calculationState = CALCULATION_STATE.INITIAL;
+                    Log.i(TAG, "load finished after average pass for " + usageGraphModel.usageParamType);
                 }, err2 -> {
+                    Log.e(TAG, "average pass failed for usageType=" + usageGraphModel.usageParamType
+                            + " periodType=" + usageGraphModel.periodType, err2);
                     view.hideProgress();
                     view.showToast("Error:" + err2.getMessage());
                     calculationInProcess = false;
@@ -269,6 +291,10 @@
                 });
                 disposables.add(dispResponseStatistic);
             }, err -> {
+                // The state tells an active pass failure (ACTIVE_DATA_IN_PROCESS) from a failure
+                // while the average pass was being prepared.
+                Log.e(TAG, "active pass failed or average pass could not start, state="
+                        + calculationState + " usageType=" + usageGraphModel.usageParamType, err);
                 view.hideProgress();
                 view.showToast("Error:" + err.getMessage());
                 calculationInProcess = false;
@@ -276,6 +302,7 @@
             });
             disposables.add(dispResponse);
         }, err -> {
+            Log.e(TAG, "getMinMaxLogEntry failed", err);
             view.hideProgress();
             view.showToast("getMinMaxLogEntry Error:" + err.getMessage());
             calculationInProcess = false;
@@ -324,6 +351,8 @@
                     // 12000.
                     from = dsrlFirstTimestamp > usageGraphModel.periodFrom? usageGraphModel.periodFrom: dsrlFirstTimestamp;
                     to = dsrlLastTimestamp < usageGraphModel.periodTo? usageGraphModel.periodTo: dsrlLastTimestamp;
+                    Log.i(TAG, "average window widened from all data to " + describeWindow(from, to)
+                            + " using log bounds " + dsrlFirstTimestamp + "-" + dsrlLastTimestamp);
 
                 }
             }
@@ -400,12 +429,19 @@
             }
         }
 
+        Log.i(TAG, (isActiveData ? "active" : "average") + " request: usageType=" + usageType
+                + " periodType=" + periodType
+                + " commandID=" + commandID
+                + " window=" + describeWindow(from, to)
+                + " recalculatedPeriod=" + usageGraphModel.recalculatedPeriod
+                + (observable == null ? " -> no calculation for this combination" : ""));
         return observable;
     }
 
     private void handleGraphicDataResponseNew(StatisticCalculator.CalcResult result) {
         // With both period lists null, the toast is shown and the stored lists stay as they were.
         if (result.requestedPeriods == null && result.recalculatedPeriods == null) {
+            Log.w(TAG, "result without period lists ignored, state=" + calculationState);
             view.showToast("nothing data for handling");
             return;
         }
@@ -432,7 +468,16 @@
             // Gives one average per displayed bucket, in the same order as the active buckets on
             // screen.
             List<IDSRLRepository.StatisticCalculator.CalcItem> averageItems = getAverageItems(displayingAverageDataItems, allItems);
+            // Active and average counts are drawn side by side, so a mismatch shows up here first.
+            Log.i(TAG, "average buckets: all=" + allItems.size()
+                    + " inActiveWindow=" + displayingAverageDataItems.size()
+                    + " averages=" + averageItems.size()
+                    + " active=" + activeDataItems.size());
             view.displayGraphicData(activeDataItems, usageGraphModel.usageParamType, usageGraphModel.periodType, averageItems);
+        } else {
+            // No pass is in flight, so the result is dropped; this is only made visible here.
+            Log.w(TAG, "result dropped, no pass in flight, state=" + calculationState
+                    + " " + describeResult(result));
         }
     }
 
@@ -673,6 +718,47 @@
                 usageGraphModel.averagePeriodTo = DateUtil.getPeriodEndNew(now, usageGraphModel.averagePeriodType);
             }
         }
+        Log.i(TAG, "windows set up: periodType=" + usageGraphModel.periodType
+                + (usageGraphModel.periodType == UsagePeriod.CUSTOM_RANGE.ordinal() ? " (custom range kept)" : "")
+                + " active=" + describeWindow(usageGraphModel.periodFrom, usageGraphModel.periodTo)
+                + " averagePeriodType=" + usageGraphModel.averagePeriodType
+                + (usageGraphModel.averagePeriodType == UsagePeriod.CUSTOM_RANGE.ordinal() ? " (custom range kept)" : "")
+                + " average=" + describeWindow(usageGraphModel.averagePeriodFrom, usageGraphModel.averagePeriodTo));
+    }
+
+    /**
+     * Log text for a window: the 0/-1 all-data sentinel by name, any other pair as epoch seconds
+     * followed by their readable times.
+     */
+    private String describeWindow(int from, int to) {
+        if (from == 0 && to == -1) {
+            return "all data (0/-1)";
+        }
+        return from + "-" + to + " (" + DateUtil.getTimeStr(from) + " - " + DateUtil.getTimeStr(to) + ")";
+    }
+
+    /**
+     * Log text for a log entry's timestamp; a missing entry gives "none".
+     */
+    private String describeLogEntry(LogEntry entry) {
+        if (entry == null) {
+            return "none";
+        }
+        return entry.getTimestamp() + " (" + DateUtil.getTimeStr(entry.getTimestamp()) + ")";
+    }
+
+    /**
+     * Log text summarising a calculator result: item count, presence of both period lists and the
+     * recalculated period.
+     */
+    private String describeResult(StatisticCalculator.CalcResult result) {
+        if (result == null) {
+            return "null result";
+        }
+        return "items=" + (result.items == null ? "null" : String.valueOf(result.items.size()))
+                + " requestedPeriods=" + (result.requestedPeriods == null ? "null" : "present")
+                + " recalculatedPeriods=" + (result.recalculatedPeriods == null ? "null" : "present")
+                + " recalculatedPeriod=" + result.recalculatedPeriod;
     }
 
     /**
